Setting a card as the default can fail without telling the user. When the card passes the cache check but has display text, the failure is only logged and the tap seems to do nothing. Show a warning dialog so the user knows the card is not the default.

handleSetDefaultClick has four outcomes, and its own Javadoc says that three of them end in a dialog. The odd one out is a card that is not stored yet, passes the cache check and returns non-null text from getDisplayText. There the code joins str_cards_set_to_default_failed with that text, hands the result to CrashLogger and stops. The message is worded as a failure, yet it never reaches the person who tapped the row. CardDetailItemClickListener forwards the tap through onSetDefaultClick, so this is a direct answer to a user action and silence is the wrong answer.

The fix belongs in that branch, through the mDialogHelper that the other outcomes already use. I reuse id 113, which the Javadoc gives for the failing cache check, because both cases mean that the card could not be made the default. A new id would probably need handling wherever dialog results are received, and this class cannot supply that. It still has to be checked that whatever reacts to 113 does nothing specific to the cache check.

The dialog shows the failure message alone. The display text is useful detail in the log, but the user is already on that card's screen and gains nothing from having it appended. The logged string stays exactly as it is, so I fetch the message once and use it for both purposes. The Javadoc and the inline comment both say that this case only logs, so they have to change too.

Take an item with hasStoredCard false, a passing checkCachedEntry and display text "1234". Today the log gets the failure message followed by 1234 and no dialog opens. Afterwards the log entry is identical and a warning dialog with 113 opens, carrying the failure message without 1234. With null display text the success branch still runs as before. A test should pin down both cases: one 113 dialog and the unchanged log text for the first, and no 113 dialog for the second.

@@ -176,9 +176,9 @@
 
     /**
      * There are four outcomes. Already stored gives a warning dialog with 114. Not stored with a
-     * failing cache check gives a warning dialog with 113. A passing check with display text only
-     * logs the failure message with the text added. A passing check with null text logs and shows
-     * the success dialog with 115.
+     * failing cache check gives a warning dialog with 113. A passing check with display text logs
+     * the failure message with the text added and gives a warning dialog with 113 that leaves the
+     * text out. A passing check with null text logs and shows the success dialog with 115.
      */
     private void handleSetDefaultClick(boolean hasStoredCard, AsyncRequestTask cardInfoItem, View view) {
         if (!hasStoredCard) {
@@ -189,10 +189,14 @@
                         context.getString(R.string.str_cards_unable_set_to_default_for_cannot_pay_card), "");
             } else {
                 String cardNumberData = cardInfoItem.getDisplayText();
-                // When display text exists, the outcome is logged but no dialog opens.
+                // When display text exists, the card was not set as default. The dialog shows the
+                // failure message alone, and the display text goes only to the log.
                 if (cardNumberData != null) {
-                    String eventMessage = context.getString(R.string.str_cards_set_to_default_failed) + cardNumberData;
-                    CrashLogger.logCrashWithIds(eventMessage);
+                    String failedMessage = context.getString(R.string.str_cards_set_to_default_failed);
+                    CrashLogger.logCrashWithIds(failedMessage + cardNumberData);
+                    mDialogHelper.showCustomDialog(113, 0,
+                            context.getString(R.string.str_application_view_dialog_info_warring_title),
+                            failedMessage, "");
                 } else {
                     CrashLogger.logCrashWithIds(decodeString(13,
                             new int[]{-1283093161, -222773374, 1737455017, 847861600, -1259866944, -211078293,
